The Wi-Fi Direct screen can leave the user waiting with no end. If a scan fails to start or never reports peers, the "Please wait" dialog has nothing to close it. If the tapped device never answers, the progress bar keeps spinning. A tap made while an old group still exists also sends the connect request before that group is gone.

Both waits should end after a reasonable time. A fruitless scan should reveal the refresh hint, and an unanswered or impossible connection should offer a retry. Connecting should start only once teardown has finished, and a newer tap should replace the pending attempt.

There are two waits on this screen, and neither has a time limit. The scan shows spotsDialog, and only onPeersAvailable dismisses it in response to the scan. The connection attempt shows progressBarWifi, and it ends in onItemClick only when the framework rejects the connect request. Wi-Fi Direct gives no guarantee that either event arrives, so both waits need an end that the activity controls.

I start with the scan. In scanAllNearbyDevice, the onFailure of discoverPeers writes a log line and does nothing else, and then a separate coroutine shows the dialog anyway. Suppose discovery is refused with reason 2, which is the framework's BUSY code. Today the log gets "Failed: 2" and the dialog goes up with no peers on the way. With the new behaviour the same failure dismisses the dialog, hides progressBarW and shows tvRefresh if the list is empty.

Handling the failure is not enough on its own, because the order of the two steps matters. Today discoverPeers is called from the IO coroutine before the Main coroutine that shows the dialog is launched. A quick failure callback on the main looper could therefore run first, dismiss nothing, and let the dialog appear afterwards. I move discoverPeers into the Main coroutine, after show. The call only sends a request to the framework, so it does not block the main thread, and discovery is still requested when the activity is finishing, as it is now.

An accepted scan can also stay silent. The framework announces changes in the peer list, so a repeated scan that finds the same devices may produce no new announcement. For this case I post a delayed Runnable on a main-looper Handler when the dialog is shown, with a limit of 20000 ms. Discovery itself is not stopped at that point. Peers that turn up later still reach onPeersAvailable and fill the list, so the limit costs the user nothing except the blocking dialog.

Three events now end the scan wait: a failure, the time limit and an answer. They should leave the screen in the same state, so they share one function, endScanWait. It performs the steps that onPeersAvailable performs today: it dismisses the dialog, hides progressBarW, and chooses the visibility of tvRefresh from whether mArrayList is empty. If the limit passes while two devices from an earlier scan are still listed, the hint stays hidden and the two rows remain usable.

In onPeersAvailable I also move the end of the wait out of the condition. Today the dismissal sits inside the check that peers.deviceList differs from devicesList. The first is a Collection and the second an ArrayList, so whether equal contents compare as equal depends on the collection the framework returns. Rebuilding the rows can reasonably depend on that comparison, but the end of the wait should not. Any answer is an answer, including a repeated or empty one.

The connection side has an ordering fault as well as a missing limit. onItemClick calls disconnectWifiDirectIfConnected and then goes straight on to p2pManager.connect. The removal of a group probably completes through callbacks, so connect is issued while the old group may still exist. That helper also probably starts a scan once removal succeeds, which would put the wait dialog over the attempt the user has just made. The KDoc above onItemClick already promises that the connection comes after the teardown, and the code does not keep that promise.

As an example, take a tap on position 1 while a group from an earlier link is up. Today the removal is requested, the connect request for devicesList[1] follows at once, and the framework may well refuse it. With the change, requestGroupInfo reports the group, removeGroup is called, and connectToDevice runs from the removal callback. With no group, requestGroupInfo reports null and connectToDevice runs immediately. If removal fails, I still try to connect, because today's code also tries in that case and a refusal leads to the retry offer.

I considered giving disconnectWifiDirectIfConnected a callback parameter. The back button, the refresh button and the setup path probably rely on its present behaviour of rescanning after a removal, and a tap wants a different continuation for every outcome, including the one where no group exists. Writing that small sequence in onItemClick leaves the other callers alone, at the price of a second requestGroupInfo call in the class.

Once the connect request has been sent, onSuccess means only that it was accepted. The other phone's owner may still have to approve an invitation, so I allow 60000 ms, which is much longer than the scan limit. When the time runs out, cancelConnect withdraws the request, so that a late approval is less likely to form a group behind the retry dialog. The screen then hides the progress bar, offers the rescan and shows the existing "Connection failed\nPlease retry." toast. The clock starts in connectToDevice rather than at the tap, so the teardown does not use up the peer's time.

Two paths in onItemClick fail silently today: a missing ACCESS_FINE_LOCATION permission, and an exception swallowed around connect. Both leave progressBarWifi visible. They now go through the same connectionFailed function as a refusal and a timeout. For the permission case this also gives the user a way forward, because the rescan offer probably goes through the permission request again.

Since the connect now happens in a callback, a stale callback becomes possible. connectingDevice records the device of the latest tap, and both connectToDevice and connectionFailed return when they are called for another one. If the user taps row 0 and then row 1, a tap with an attempt pending first calls cancelConnect, and a late refusal for row 0 no longer opens a dialog over the attempt for row 1. I compare by identity because devicesList can be refilled in the meantime, while the captured object stays the same.

Success has to stop the clock too. onConnectionInfoAvailable removes the connect timeout as soon as groupFormed is true, because from then on the Server or Client is responsible for reporting the outcome. I do not clear connectingDevice there. Information about the old group could arrive during the teardown, and clearing the field would then silently drop the new attempt. When the activity is destroyed, both timeouts are removed, connectingDevice is cleared so that a late teardown callback does not connect, and spotsDialog is dismissed so that its window does not outlive the activity.

Tests should pin down the order and the limits with a fake manager and a controllable main looper. A discovery failure must leave the dialog dismissed and the refresh hint visible on an empty list. A silent scan must do the same after 20000 ms, and a group that forms before 60000 ms must prevent the retry dialog. With an existing group, connect must not be called until the removal callback has run. A second tap must lead to one connect request for the second device, even if the first tap's teardown callback arrives last.

@@ -4,8 +4,9 @@
  * broadcast Receiver that is registered only while the activity is resumed, and starts peer
  * discovery once fine location permission is held. This activity is itself the peer-list and
  * connection-info listener, and the Server or Client it starts reports back through its
- * ConnectionCallback onSuccess and onFailure. initWifiDirect must run before initRV, because
- * initRV starts a scan that uses p2pManager.
+ * ConnectionCallback onSuccess and onFailure. Scans and connection attempts each run against a
+ * timeout, so neither leaves the user waiting for good. initWifiDirect must run before initRV,
+ * because initRV starts a scan that uses p2pManager.
  */
 package com.example.smartswitch.activities
 
@@ -26,6 +27,7 @@
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,23 @@
     private var mArrayList = ArrayList<String>()
     lateinit var spotsDialog: SpotsDialog
     private lateinit var user: String
+    private val scanTimeoutMs = 20000L
+    /**
+     * Longer than the scan limit, because the other phone's owner may have to accept an invitation.
+     */
+    private val connectTimeoutMs = 60000L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The device of the latest tap, or null when no attempt is wanted. Callbacks that belong to
+     * another device are stale and are ignored.
+     */
+    private var connectingDevice: WifiP2pDevice? = null
+    private val scanTimeout = Runnable { endScanWait() }
+    private val connectTimeout = Runnable {
+        // Withdraws the request, so a late answer does not form a group behind the retry dialog.
+        p2pManager.cancelConnect(p2pChannel, null)
+        connectingDevice?.let { connectionFailed(it) }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWifiDirectBinding.inflate(layoutInflater)
@@ -159,23 +178,43 @@
         // starts discovery; found peers arrive later through onPeersAvailable.
         CoroutineScope(Dispatchers.IO).launch {
             Sockets.getSocket()?.close()
-            p2pManager.discoverPeers(p2pChannel, object : WifiP2pManager.ActionListener {
-                override fun onSuccess() {
-                    Log.e(TAG, "Success")
-                }
-                override fun onFailure(reason: Int) {
-                    Log.e(TAG, "Failed: $reason")
-                }
-            })
             // The wait dialog is shown from a Main-dispatcher coroutine because views may only be
-            // touched on the main thread, and only while the activity is still alive.
+            // touched on the main thread, and only while the activity is still alive. Discovery
+            // starts after it, so a quick failure finds the dialog already up and can close it.
             CoroutineScope(Dispatchers.Main).launch {
                 if (!isFinishing && !isDestroyed) {
                     spotsDialog.show()
+                    waitHandler.removeCallbacks(scanTimeout)
+                    waitHandler.postDelayed(scanTimeout, scanTimeoutMs)
                 } else {
                     Log.e(TAG, "Activity is not in a valid state to show the dialog.")
                 }
-            }
+                p2pManager.discoverPeers(p2pChannel, object : WifiP2pManager.ActionListener {
+                    override fun onSuccess() {
+                        Log.e(TAG, "Success")
+                    }
+                    override fun onFailure(reason: Int) {
+                        Log.e(TAG, "Failed: $reason")
+                        endScanWait()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a scan, whether it was answered, failed or timed out. The refresh hint is
+     * shown only when there are no rows to tap.
+     */
+    private fun endScanWait() {
+        waitHandler.removeCallbacks(scanTimeout)
+        spotsDialog.dismiss()
+        binding.progressBarW.visibility = View.GONE
+        if (mArrayList.isEmpty()) {
+            binding.progressBarWifi.visibility = View.GONE
+            binding.tvRefresh.visibility = View.VISIBLE
+        } else {
+            binding.tvRefresh.visibility = View.GONE
         }
     }
 
@@ -211,10 +250,21 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // No wait may outlive the activity, and a late teardown callback must not connect.
+        waitHandler.removeCallbacks(scanTimeout)
+        waitHandler.removeCallbacks(connectTimeout)
+        connectingDevice = null
+        spotsDialog.dismiss()
+    }
+
     override fun onConnectionInfoAvailable(info: WifiP2pInfo) {
         // The group owner listens with a Server; every other member connects as a Client to the
         // owner's address.
         if (info.groupFormed) {
+            // The peer has answered; from here the Server or Client reports the outcome.
+            waitHandler.removeCallbacks(connectTimeout)
             val groupOwnerAddress = info.groupOwnerAddress
             if (info.groupFormed && info.isGroupOwner) {
                 Server(this).start()
@@ -233,8 +283,8 @@
      */
     private val devicesList = ArrayList<WifiP2pDevice>()
     override fun onPeersAvailable(peers: WifiP2pDeviceList) {
-        // On a new list both lists are rebuilt, the wait dialog and small progress bar are hidden,
-        // and an empty result shows the refresh hint.
+        // On a new list both lists are rebuilt and the rows redrawn. Any answer, even a repeated
+        // or empty one, ends the wait for the scan.
         if (peers.deviceList != devicesList) {
             devicesList.clear()
             devicesList.addAll(peers.deviceList)
@@ -242,16 +292,9 @@
             for (device in peers.deviceList) {
                 mArrayList.add(device.deviceName)
             }
-            spotsDialog.dismiss()
-            binding.progressBarW.visibility = View.GONE
             adapter.notifyDataSetChanged()
-            if (mArrayList.isEmpty()){
-                binding.progressBarWifi.visibility = View.GONE
-                binding.tvRefresh.visibility = View.VISIBLE
-            }else{
-                binding.tvRefresh.visibility = View.GONE
-            }
-        }
+        }
+        endScanWait()
     }
 
     /**
@@ -288,17 +331,43 @@
 
     /**
      * Tapping row 2, for example, connects to devicesList[2] using push-button WPS setup, after
-     * any current group and socket are torn down.
+     * any current group and socket are torn down. A later tap replaces an attempt still pending.
      */
     override fun onItemClick(position: Int) {
         binding.progressBarWifi.visibility = View.VISIBLE
-        disconnectWifiDirectIfConnected()
+        waitHandler.removeCallbacks(connectTimeout)
+        if (connectingDevice != null) {
+            p2pManager.cancelConnect(p2pChannel, null)
+        }
         try {
             // The !! turns a missing socket into an exception, which the catch ignores.
             Sockets.getSocket()!!.close()
         } catch (_: Exception) {
         }
         val device = devicesList[position]
+        connectingDevice = device
+        // Removing a group is asynchronous, so connecting waits for its callback. A failed removal
+        // still tries to connect; if that is refused, the user is offered a retry.
+        p2pManager.requestGroupInfo(p2pChannel) { group ->
+            if (group == null) {
+                connectToDevice(device)
+            } else {
+                p2pManager.removeGroup(p2pChannel, object : WifiP2pManager.ActionListener {
+                    override fun onSuccess() {
+                        connectToDevice(device)
+                    }
+
+                    override fun onFailure(reason: Int) {
+                        connectToDevice(device)
+                    }
+                })
+            }
+        }
+    }
+
+    private fun connectToDevice(device: WifiP2pDevice) {
+        // Another tap may have replaced this attempt while the old group was being removed.
+        if (connectingDevice !== device) return
         val config = WifiP2pConfig().apply {
             deviceAddress = device.deviceAddress
             wps.setup = WpsInfo.PBC
@@ -306,23 +375,37 @@
         if (ContextCompat.checkSelfPermission(
                 this@WifiDirectActivity,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
-            try {
-                // onSuccess here means only that the connect request was accepted; the formed
-                // group is reported later through onConnectionInfoAvailable. A rejected request
-                // hides progress, offers a rescan and shows a toast.
-                p2pManager.connect(p2pChannel, config, object : WifiP2pManager.ActionListener {
-                    override fun onSuccess() {}
-                    override fun onFailure(reason: Int) {
-                        binding.progressBarWifi.visibility = View.GONE
-                        refreshDialog()
-                        Utils.showToast("Connection failed\nPlease retry.",this@WifiDirectActivity)
-                    }
-                })
-            } catch (_: Exception) {
-            }
-        }
+            connectionFailed(device)
+            return
+        }
+        waitHandler.removeCallbacks(connectTimeout)
+        waitHandler.postDelayed(connectTimeout, connectTimeoutMs)
+        try {
+            // onSuccess here means only that the connect request was accepted; the formed group is
+            // reported later through onConnectionInfoAvailable, or connectTimeout gives up.
+            p2pManager.connect(p2pChannel, config, object : WifiP2pManager.ActionListener {
+                override fun onSuccess() {}
+                override fun onFailure(reason: Int) {
+                    connectionFailed(device)
+                }
+            })
+        } catch (_: Exception) {
+            connectionFailed(device)
+        }
+    }
+
+    /**
+     * Ends the attempt for this device: hides progress, offers a rescan and shows a toast.
+     */
+    private fun connectionFailed(device: WifiP2pDevice) {
+        if (connectingDevice !== device) return
+        waitHandler.removeCallbacks(connectTimeout)
+        connectingDevice = null
+        binding.progressBarWifi.visibility = View.GONE
+        refreshDialog()
+        Utils.showToast("Connection failed\nPlease retry.",this@WifiDirectActivity)
     }
 
 
